When the screen checks the payment status again while an earlier check is still waiting for its reply, both replies reach the view, and the older one can arrive last. The view cannot tell them apart, so a stale status or a stale load error can overwrite a fresh one. Only the reply to the most recent status check should reach the view.

Today getOrderPayStauts sends one getOrderPayStatus request per call, subscribes on a new thread, observes on the main thread and puts the Subscription into the shared mSubscription composite. The method keeps nothing else, so a second call cannot reach the first one. Both observers feed the same showOrderPayStatus on success and the same showLoadError on failure, and neither carries any marker of which call it belongs to. The javadoc already says repeated checking is up to the caller. A caller that checks again while an earlier check is pending therefore gets two independent replies in network order, not call order.

Take two calls, first with datas A and then with datas B, before A has answered. If B answers first and A second, the view receives B's ContentBean and then A's, and A's older status is what remains on screen. If A fails after B has succeeded, showLoadError follows a good result. After the change, the second call cancels A's subscription before B is sent. Only B's result or B's error reaches the view, whatever the network does with A.

I want the presenter to remember the pay status subscription still in flight in its own field. At the start of each call it passes the previous one to mSubscription.remove. In RxJava 1, CompositeSubscription.remove takes the subscription out of the composite and unsubscribes it, provided the composite still holds it. The previous one is always held, because it is added right after subscribing. This cancels the stale request and also stops the composite from collecting one dead entry per status check. I prefer this to a bare unsubscribe on the old subscription, which would leave it in the composite. It also beats filtering in onNext with a call counter, because the old request is then cancelled instead of left running only to be ignored. The new subscription is stored in the field just before it goes into the composite, in the same place the other methods add theirs.

Edge cases: on the first call the field is null and nothing is removed. If the previous request has already completed, it is still in the composite, so remove only drops it and unsubscribing it again is harmless. After unsubscribe has run, the composite is already unsubscribed, remove returns at once, and everything was cancelled anyway. A cancelled request delivers neither onNext nor onError, so a superseded check can no longer cause showLoadError either. No other request is touched. The booking, payment and discount calls still run side by side as before, and no signature changes, so both activities that build this presenter compile as they do today.

The javadoc on getOrderPayStauts has to say that a new call supersedes a pending one. A test with a stubbed request should issue two status checks, let the first reply after the second, and verify that showOrderPayStatus is called once, with the second reply. A second case should fail the first request after the second call and verify that showLoadError is never called.

@@ -39,6 +39,11 @@
      * subscription added after that is cancelled at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The pay status request issued last, kept so that a newer status request can cancel it and
+     * remove it from mSubscription before its reply reaches the view.
+     */
+    private Subscription mPayStatusSubscription;
 
     public ConfirmContactPresenter(ConfirmContactContract.view mView) {
         this.mView = mView;
@@ -281,11 +286,18 @@
 
     /**
      * Sends one status request per call and never repeats it itself, so any repeated checking is
-     * up to the caller.
+     * up to the caller. A call cancels the status request of the previous call if it is still
+     * pending, so only the reply to the latest call reaches the view.
      */
     @Override
     public void getOrderPayStauts(HashMap<String, String> datas) {
         //请求支付结果
+        // remove also unsubscribes the previous request, so a stale status or error is dropped
+        // and the composite does not keep one finished entry per status check.
+        if (mPayStatusSubscription != null) {
+            mSubscription.remove(mPayStatusSubscription);
+            mPayStatusSubscription = null;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getOrderPayStatus(datas).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ContentBean>() {
@@ -309,6 +321,7 @@
                     }
                 });
 
+        mPayStatusSubscription = subscription;
         mSubscription.add(subscription);
     }
 
